When the game page goes away but the process survives, the player is still marked as online. The next page initialises the SDK and calls login, which only logs "already online" and returns. Its listener never gets a login result and no dock is set up for that page, so the game can wait at its start screen forever.

After a fresh initSdk, login for a player who is still signed in should give the new page the usual login result and the usual follow-up. Repeated login calls on a page that already has its result stay silent, as does an account handed over by the platform.

The trouble starts in login. It stores the activity, and if isCurrUserStatusOnLine is true it logs "already online" and returns. That is right for a game that calls login twice by accident, because the first call has already led to a result. It is wrong for a page that has just initialised the SDK and has heard nothing yet, because that page cannot tell this silence from a login still in progress.

The state is process-wide and the page is not. The online flag sits in BaseSdkTools and is put back to false in switchAccount, while initSdk replaces activity, initParams and listener without touching the session. So a listener can be installed while the player is already online. That listener missed the login event, and login gives it no second chance.

The dock suffers in the same way. Its field comment says that it is created after login and removed in onDestroy, and the creation happens inside the handling of a login event. With no new login event there is no new dock for the new page. The auth reminder, the welfare request and the helper notification hang on the same branch, so they are skipped too.

Take a concrete run. A player signs in on page A, and event 3 arrives with the payload "abc". Page A is destroyed, page B calls initSdk with its own listener and then login. Under the present lines login(B) sets activity to B, logs and returns, and B's listener receives nothing from it. Under the new lines login(B) finds a remembered event that this listener has not heard. It rebuilds the dock for B, runs the follow-up and calls the listener with 3 and "abc".

The smallest alternative is to clear the online flag when the page is destroyed, so that the next login opens LoginInitDialog and goes through automatic login. I decide against it. Anything else that reads the flag would see a signed-out player between the two pages, while the PassPort is probably still in place. It would also depend on the order of events: when Android recreates a page, the new one can run initSdk before the old one is destroyed, and clearing the flag at that late point would sign out the page that has just taken over.

Another option is to answer every login call made while online. That changes what a game gets today when it calls login twice on one page: it would see a second success and might load the role twice. I want the repeat only for a listener that has missed the result, so I need to know whether the current one has been told. A boolean, loginReported, is enough. initSdk sets it to false next to the line that takes the new listener, and a login event sets it to true.

Placing the reset in initSdk also settles the ordering question. Whether the old page is destroyed before or after the new one initialises, the new listener arrives through initSdk, so the reset happens exactly when it is needed. A game that runs initSdk again on the same page and then calls login also gets the result repeated. I accept that, since a game that initialises again is starting its flow again and expects an answer.

For the payload I keep the event itself in loginEvent. Ids 3, 29, 42 and 52 all count as a completed login, and I would rather repeat the one that really came than pick a canonical id and invent a number for it. If a player signs in with 3 and a later 42 arrives, the new page receives 42. Whether every game treats those four alike on a fresh page still has to be checked on the integration side, but they are already the results it has to handle for a login.

The remembered event must not outlive its account. switchAccount clears the PassPort, and loginEvent goes to null beside it; the account centre and the phone-binding pages go through this method, so they are covered. setPlatformExtend installs another account and marks it online with no event at all. There I also drop loginEvent, so an older account's result can never be repeated for the platform's account. In that mode login finds loginEvent null and returns with the log line, as it does now.

The follow-up moves into one method, afterLogin, used by both the event handler and the resumed login. Its order stays as it is: create the dock, open it, show the login auth reminder, request the welfare details, notify the helper. Sharing it matters beyond tidiness. The real-name reminder belongs to every login, and a resumed one should not become a way round it; the welfare reply also updates the dock, so the request has to follow the creation of a new one. In the resumed case I remove any existing dock first, because in the recreation order it may still belong to the old page.

Timing deserves some care. A normal login answers after login has returned, since a dialog has to finish first. Calling the listener from inside login would be a new kind of re-entrance for games that set their own waiting state just after the call. I therefore post the work to the main looper, which needs the Handler and Looper imports. I set loginReported to true before posting, so two quick login calls still produce one result.

Posting opens a short gap, so the posted code checks again before it acts. It stops if loginEvent is no longer the same object, which covers an account switch or a newer login in between. It stops if the player is no longer online, and it stops if activity is no longer the page that asked. In the last case the next page has its own initSdk, which makes the result due again, so nothing is lost for it.

The resumed path trusts the session held in memory and does not ask the server about the token. That is the same trust the present early return shows when it treats the player as online. Leaving isLoginOpen alone on this path is deliberate too: no login window opens, so there is nothing to mark as open.

A test should pin the run from page A to page B, expecting one callback with 3 and "abc" after login has returned and a dock created for B. It should also check that a second login on B adds no callback, that login on page A without a new initSdk stays silent, and that switchAccount before the posted work runs leaves only event 4. Finally, setPlatformExtend followed by initSdk and login should give no login result.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvivel.foundation.bean.AppGameInfo;
@@ -101,9 +103,21 @@
     private ApiPresenterImpl apiPresenter;
     /**
      * One dock for the SDK instance. It is created and opened after login, hidden in onPause,
-     * reopened in onResume, closed on account switch and removed in onDestroy.
+     * reopened in onResume, closed on account switch and removed in onDestroy. A login resumed on
+     * a new game page replaces it.
      */
     private final DockManager dockManager = new DockManager();
+    /**
+     * The event that completed the current login, kept so that login can repeat it to a game page
+     * that initialised the SDK after it arrived. Null when nobody is logged in and when the
+     * account came from setPlatformExtend, which has no login event.
+     */
+    private BJMGFSdkEvent loginEvent;
+    /**
+     * Whether the current listener has been given loginEvent. initSdk resets it, because each
+     * initialisation may bring a new listener.
+     */
+    private boolean loginReported;
 
     public static BJMGFSdk getDefault() {
         if (instance == null) {
@@ -187,6 +201,9 @@
         this.activity = activity;
         this.initParams = params;
         this.listener = params.getListener();
+        // This listener has not heard about any login yet, so a login that is still valid is due
+        // to be repeated when the game calls login.
+        loginReported = false;
         // Sets the context again, so BaseSdkTools has one even when initApplication was never
         // called.
         BaseSdkTools.getInstance().setContext(activity.getApplicationContext());
@@ -245,19 +262,64 @@
     }
 
     /**
-     * 登录：登录初始化页先试分享令牌、自动登录，否则进入登录页
+     * 登录：登录初始化页先试分享令牌、自动登录，否则进入登录页；
+     * 账号仍在线而游戏页重新初始化过时，不再打开登录页，直接把登录结果回调给新的游戏页
      */
     public void login(Activity activity) {
         this.activity = activity;
-        // A second login while the user is online returns early, and the game gets no callback.
         if (BaseSdkTools.getInstance().isCurrUserStatusOnLine) {
-            LogProxy.i(TAG, "already online");
+            // A second login returns early with no callback when the listener already has the
+            // result, or when there is no login event to repeat.
+            if (loginEvent == null || loginReported) {
+                LogProxy.i(TAG, "already online");
+                return;
+            }
+            resumeLogin(activity);
             return;
         }
         // Marks a login flow as open; onEventMainThread clears the flag when a login-success event
         // arrives.
         BJMGFSDKTools.getInstance().isLoginOpen = true;
         new LoginInitDialog(activity, activity).show();
+    }
+
+    /**
+     * 恢复仍在线的登录：为新的游戏页重建悬浮窗，执行登录后的处理，再回调原来的登录结果
+     */
+    private void resumeLogin(final Activity gameActivity) {
+        final BJMGFSdkEvent event = loginEvent;
+        // Set before posting, so that two quick login calls still give a single result.
+        loginReported = true;
+        // Posted, so that the result comes after login has returned, as it does for a login that
+        // goes through the dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The account may have been switched, or the page replaced, since login was
+                // called. A new page runs initSdk and asks for the result itself.
+                if (loginEvent != event || activity != gameActivity
+                        || !BaseSdkTools.getInstance().isCurrUserStatusOnLine) {
+                    LogProxy.i(TAG, "resumeLogin dropped");
+                    return;
+                }
+                // A dock that is still there may belong to the previous game page.
+                dockManager.removeDock();
+                afterLogin(gameActivity);
+                callback(event.getEventId(), event.getEventNum());
+            }
+        });
+    }
+
+    /**
+     * 登录成功后的处理：显示悬浮窗，登录实名提醒，请求福利详情，通知助手应用
+     */
+    private void afterLogin(Activity gameActivity) {
+        dockManager.createDock(gameActivity, gameActivity);
+        dockManager.openDock();
+        AuthApi.getInstance().showDialogForLogin(gameActivity);
+        // Requested after the dock exists, because the reply updates the dock.
+        new WelfarePresenterImpl().requestWelfareDetail(gameActivity);
+        new ExternalBizPresenterImpl().notifyGameLoginToHwy(gameActivity);
     }
 
     /**
@@ -307,6 +369,8 @@
         // event 4 with an empty payload.
         BaseSdkTools.getInstance().isCurrUserStatusOnLine = false;
         BaseSdkTools.getInstance().setCurrentPassPort(null);
+        // The login result belongs to the account that is leaving and must not be repeated.
+        loginEvent = null;
         BJMGFSDKTools.getInstance().clearVariate();
         // Overwrites the saved token under this key with an empty string rather than removing the
         // key.
@@ -527,6 +591,8 @@
         passPort.setPp(passport);
         passPort.setUid(uid);
         BaseSdkTools.getInstance().setCurrentPassPort(passPort);
+        // A result remembered from an earlier SDK login does not describe the platform's account.
+        loginEvent = null;
         BaseSdkTools.getInstance().isCurrUserStatusOnLine = true;
         Context context = context();
         // The uuid is saved to SharedPreferences and to the SDK file store only when a context
@@ -665,14 +731,14 @@
         if (id == 3 || id == 29 || id == 42 || id == 52) {
             BJMGFSDKTools.getInstance().isLoginOpen = false;
             BaseSdkTools.getInstance().isCurrUserStatusOnLine = true;
-            // Without an activity only the two flags change; the dock, the prompts and the
+            // Remembered for a later game page; the current listener gets it from the callback at
+            // the end of this method.
+            loginEvent = event;
+            loginReported = true;
+            // Without an activity only the state above changes; the dock, the prompts and the
             // requests are skipped for this login.
             if (activity != null) {
-                dockManager.createDock(activity, activity);
-                dockManager.openDock();
-                AuthApi.getInstance().showDialogForLogin(activity);
-                new WelfarePresenterImpl().requestWelfareDetail(activity);
-                new ExternalBizPresenterImpl().notifyGameLoginToHwy(activity);
+                afterLogin(activity);
             }
         }
         if (id == 41 && activity != null && chargeInfo != null) {
